When a driver taps the work button, the spinner on it keeps turning after some refusals. This happens when the car passes verification but the driver's own verification does not, when the verification result is empty or fails, and when the driver accepts the car check dialog. In the first case nothing on screen says why either.

Each of these outcomes should stop the spinner. A driver held back by their own verification, or by an empty result, should get a short message with the reason. Who is allowed on duty, and the messages already shown, must stay the same.

Going on duty is a chain of asynchronous steps. `needDetectFace` starts the spinner on `btnWorkStatus` with `textShowProgress`, `work` checks the health status, and the `isCarVerifyInfo` observer decides whether `brickMoving` is called. Because no single method owns the attempt, every branch that gives up has to remember to call `textHideProgress` itself.

The two early steps do remember. A null `response` or a null `healthyStatus` hides the progress and shows "网络异常", and an unsuccessful answer hides it and shows `msg` if there is one. The verification observer is the step that forgets, and only the cancel button of its car check dialog stops the spinner.

The worst case is a verified car with a driver who is not verified. The `when` on `driverIllegalReason` calls `statusText` with code 0, and the comment in the observer says that such calls only log. Then `brickMoving()` is skipped because `driverIllegalReason` is not empty, and nothing else runs. The driver looks at a spinning button with no explanation and no sign that the attempt is over.

Take `carVerifyStatus` 1 and `driverIllegalReason` "2". Under the present lines, "认证失败" goes to `statusText`, `isNullOrEmpty()` is false, and the block ends with the spinner still running. Under the new lines the same answer still goes to `statusText`, but `stopGoingOnDuty` then hides the progress and shows the toast "司机认证失败". I put "司机" in front because the same three codes also describe the car, and a bare "认证失败" would not tell the driver which of the two failed.

A code outside the three known ones needs an answer too. With `driverIllegalReason` "4", the present `when` matches no branch, and `brickMoving()` is still skipped, so not even a log line results. In the new code `verifyReasonText` returns null for "4", the fallback "认证未通过" applies, and the toast reads "司机认证未通过". The refusal itself does not change; it only becomes visible.

Three more exits leave the spinner running. A successful result without data falls through `it?.apply` and does nothing at all. The error handler writes `errorMsg` to `tvWorkTip` but never stops the progress. Confirming the car check dialog navigates to `carExamineFragment` and leaves the button as it was, so a driver who comes back may well find it still spinning, depending on how the view is kept.

I could add the missing `textHideProgress` calls one by one, but that repeats the pattern that let these cases slip through. Instead I want one private method, `stopGoingOnDuty`, that means "this attempt is over". It hides the progress and shows a message only when it is given one. The branches in `needDetectFace` and `work` that already behave correctly move to it as well, so the chain has a single way to give up before `brickMoving`.

Another option is to stop the spinner at the top of the verification observer, before looking at the result. That is shorter, but it is wrong for the successful path: `brickMoving()` sends another request, and the button should keep showing progress until that request is answered. Stopping only in the branches that refuse keeps the spinner meaningful, and the observer of that last request presumably stops it at the end.

The message parameter is optional because some exits need no toast. A driver who cancels a dialog knows why the attempt ended, and one who accepts the car check is taken to the next page. In the error handler the server text already appears in `tvWorkTip`, so a toast would only say it twice. For an empty result there is no text to reuse, and "网络异常" would be misleading after a successful answer, so I use "未获取到认证信息" instead.

The mapping from code to text stands twice in the observer, once for the car and once for the driver, with identical strings. I move it into `verifyReasonText`, which returns null for anything it does not know. For the car, that null means nothing is logged, exactly as today when no branch of the `when` matches. For the driver, it leads to the fallback text. In both places `statusText` keeps code 0, so the counter behind it is not affected.

In `work`, the branches for health status "1" and "2" are the same dialog with the same two callbacks. Keeping both would mean writing the new cancel handling twice, so I join them under one condition. Status "1" and status "2" still open `HealthySignDialog`, confirming still calls `isCarVerify` with the same two arguments, and any other status still goes straight to `isCarVerify`.

The decision about who goes on duty must not move. `brickMoving()` is still reached only when `carVerifyStatus` is 1 and `driverIllegalReason` is null or empty, and any other `carVerifyStatus` still opens `CarExamineDialog` with the whole result passed on as "carInfo". `needDetectFace` keeps its signature and its internal visibility, because `ExpressDriverDetectFaceLambda` calls it on the fragment when its argument is true.

One exit stays outside this work. `Authentication.verify` takes a callback, and I do not know whether that callback also runs when the face check fails or is abandoned. That has to be checked against the library before anything is promised about it. For the same reason, the comment at the top of the class speaks only of the steps here that end the chain early, and does not claim that the spinner can never hang.

Tests should feed results into `isCarVerifyInfo` and watch the button and the toast. The cases that matter are driver codes "1", "2", "3" and an unknown one, an empty result, an error, and both answers of the car dialog, all of which must stop the spinner. The opposite case matters just as much: `carVerifyStatus` 1 with an empty `driverIllegalReason` must call `brickMoving()` and must not stop the spinner in this observer.

@@ -4,7 +4,8 @@
  * views and filling adapters. Going on duty is a chain across methods and observers: permission
  * requests, an optional face check in needDetectFace, a health status check in work, the
  * verification result in the isCarVerifyInfo observer, and finally brickMoving, whose result
- * triggers a fresh work-status query. Caches.workStatus, written by the work-status observer,
+ * triggers a fresh work-status query. The steps here that end the chain before brickMoving do so
+ * through stopGoingOnDuty. Caches.workStatus, written by the work-status observer,
  * decides whether urgent orders are shown. Order pushes from MessageManager and a one-minute
  * handler loop start more view-model refreshes, and onDestroy removes both.
  */
@@ -239,8 +240,7 @@
         val metaInfo = Authentication.getMetaInfo(requireContext())
         val response = viewModel.needDetectFace(metaInfo)
         if (response == null) {
-            binding.btnWorkStatus.textHideProgress()
-            Toast.makeText(requireActivity(), "网络异常", Toast.LENGTH_SHORT).show()
+            stopGoingOnDuty("网络异常")
             return@launch
         }
         if (response.isSuccess) {
@@ -254,10 +254,9 @@
                 }
             }
         } else {
-            binding.btnWorkStatus.textHideProgress()
             // A failed response shows its message only when msg is non-null, and the spinner is
             // stopped either way.
-            response.msg?.let { message -> Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show() }
+            stopGoingOnDuty(response.msg)
         }
     }
 
@@ -270,27 +269,19 @@
         // guidelines dialog below.
         val healthyStatus = viewModel.getHealthyStatus("4")
         if (healthyStatus == null) {
-            binding.btnWorkStatus.textHideProgress()
-            Toast.makeText(requireActivity(), "网络异常", Toast.LENGTH_SHORT).show()
+            stopGoingOnDuty("网络异常")
             return@launch
         }
         if (healthyStatus.isSuccess) {
             // Statuses "1" and "2" show the health dialog and hide the button spinner on cancel.
             // Any other status skips the dialog entirely.
-            if (healthyStatus.data == "1") {
+            if (healthyStatus.data == "1" || healthyStatus.data == "2") {
                 HealthySignDialog.newInstance().onPositive {
                     // Confirming the health dialog sends the car check. Its result continues in
                     // the isCarVerifyInfo observer, which can end in brickMoving().
                     viewModel.isCarVerify(certifyId.toString(), deviceInfo.toString())
                 }.onCancel {
-                    binding.btnWorkStatus.textHideProgress()
-                }
-                    .show(childFragmentManager)
-            } else if (healthyStatus.data == "2") {
-                HealthySignDialog.newInstance().onPositive {
-                    viewModel.isCarVerify(certifyId.toString(), deviceInfo.toString())
-                }.onCancel {
-                    binding.btnWorkStatus.textHideProgress()
+                    stopGoingOnDuty()
                 }.show(childFragmentManager)
             } else {
                 viewModel.isCarVerify(
@@ -298,8 +289,7 @@
                 )
             }
         } else {
-            binding.btnWorkStatus.textHideProgress()
-            healthyStatus.msg?.let { message -> Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show() }
+            stopGoingOnDuty(healthyStatus.msg)
             return@launch
         }
         // Shown after the verification request has been started, on every on-duty attempt, until
@@ -310,6 +300,27 @@
 
         }
 
+    }
+
+    /**
+     * Ends an on-duty attempt before brickMoving: stops the work-button spinner and shows message
+     * as a toast when it is non-null. Callers leave message out when the driver ended the attempt
+     * or when the reason is already on screen.
+     */
+    private fun stopGoingOnDuty(message: String? = null) {
+        binding.btnWorkStatus.textHideProgress()
+        message?.let { Toast.makeText(requireActivity(), it, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Names a verification reason code. The car (invalidReason) and the driver
+     * (driverIllegalReason) use the same codes. Any other code, and null, gives null.
+     */
+    private fun verifyReasonText(code: String?): String? = when (code) {
+        "1" -> "认证异常"
+        "2" -> "认证失败"
+        "3" -> "认证中"
+        else -> null
     }
 
     /**
@@ -403,50 +414,43 @@
 
         viewModel.isCarVerifyInfo.observe(
             this) { resultState ->
-            parseState(resultState, {
-                // The invalidReason codes are 1 for abnormal, 2 for failed and 3 for in progress.
+            parseState(resultState, { verifyInfo ->
+                // Every branch except the one that calls brickMoving() ends the on-duty attempt.
                 // The driver's own reason is checked only when carVerifyStatus is 1. statusText
                 // with 0 never changes the counter, so these calls only log.
-                it?.apply {
-                    //                  1认证异常  2认证失败  3认证中  ，认证通过 只显示icon 和 在线
-                    when ((it.invalidReason)) {
-                        "1" -> {
-                            statusText(0, "认证异常")
+                if (verifyInfo == null) {
+                    stopGoingOnDuty("未获取到认证信息")
+                } else {
+                    // 认证通过 只显示icon 和 在线
+                    verifyReasonText(verifyInfo.invalidReason)?.let { reason -> statusText(0, reason) }
+
+                    if (verifyInfo.carVerifyStatus == 1) {  // 车辆 认证没问题后 判断驾驶者的状态
+                        val driverReason = verifyInfo.driverIllegalReason
+                        if (driverReason.isNullOrEmpty()) {
+                            // 车辆与司机都已认证: 上班
+                            brickMoving()
+                        } else {
+                            // 司机未通过认证: 停止加载并提示原因
+                            val reasonText = verifyReasonText(driverReason) ?: "认证未通过"
+                            statusText(0, reasonText)
+                            stopGoingOnDuty("司机$reasonText")
                         }
-                        "2" -> {
-                            statusText(0, "认证失败")
-                        }
-                        "3" -> {
-                            statusText(0, "认证中")
-                        }
-                    }
-
-                    if (it.carVerifyStatus == 1) {  // 车辆 认证没问题后 判断驾驶者的状态
-                        when ((it.driverIllegalReason)) {
-                            "1" -> {
-                                statusText(0, "认证异常")
-                            }
-                            "2" -> {
-                                statusText(0, "认证失败")
-                            }
-                            "3" -> {
-                                statusText(0, "认证中")
-                            }
-                        }
-                        // 车辆与司机都已认证: 上班
-                        if (it.driverIllegalReason.isNullOrEmpty()) brickMoving()
                     } else {
                         // 车辆未通过认证: 先进行车辆检查
                         carExamineDialog = CarExamineDialog.newInstance()
-                            .onPositive { navi(R.id.carExamineFragment, bundleOf("carInfo" to it)) }
-                            .onCancel { binding.btnWorkStatus.textHideProgress() }
+                            .onPositive {
+                                stopGoingOnDuty()
+                                navi(R.id.carExamineFragment, bundleOf("carInfo" to verifyInfo))
+                            }
+                            .onCancel { stopGoingOnDuty() }
                         // The dialog is kept in carExamineDialog. Confirming opens the car check
-                        // page with the whole verification result as "carInfo", and cancelling
-                        // stops the work-button spinner.
+                        // page with the whole verification result as "carInfo". Both answers stop
+                        // the work-button spinner.
                         carExamineDialog?.show(childFragmentManager)
                     }
                 }
             }, { error ->
+                stopGoingOnDuty()
                 binding.tvWorkTip.text = error.errorMsg
                 // On error the server message goes to tvWorkTip, and statusText is called only
                 // while resting (workStatus 2).
